When a fragment's view is destroyed and later built again, for example on return from the back stack, the background chosen with setBackgroundResId is lost and the default comes back. An id set before the first view exists is lost the same way. Subclasses should be able to opt in to keeping the last background id for the next view. Fragments that do not opt in must behave as they do today.

The cause is one assignment in onCreateView: every new view sets currentBackgroundResId to defaultBackgroundResId without looking at what the field already holds. The field belongs to the fragment instance, which outlives its view on the back stack, so the chosen id is still there when the second view is built, and that assignment throws it away. The comment on the field promises that an id remembered without a view can be applied by the next onViewCreated, but onCreateView runs before onViewCreated and has already replaced the id by then.

I want this to be opt-in, because some screens probably rely on starting from the default each time. An open property next to defaultBackgroundResId fits best, since that is already how a subclass configures its background. A constructor parameter would also work, but BaseComposeFragment passes bindOnResume and unbindOnPause through to this constructor, so its own subclasses could reach a new parameter only if it forwarded that one too. A property can be overridden at any level and leaves that call alone. The choice of starting id goes into a small private function, so onCreateView keeps a single assignment.

Take a default id of 100 and a screen that has switched to 200. Today the next onCreateView writes 100 into currentBackgroundResId. With the option on, the field holds 200, so 200 stays; with the option off, the result is 100 as before. If 200 is set before any view exists, the present code again ends up with 100, while the option gives 200. On a first view with nothing set, the field is null and both settings give 100.

Null needs a decision, because setBackgroundResId accepts it. I treat a null field as "nothing to keep" and fall back to the default, which also covers the first view without a separate flag. The consequence is that passing null before the view is rebuilt brings the default back, so the new property's comment should say so. A second consequence is that the default itself becomes the kept id once a view has started from it. A subclass that computes defaultBackgroundResId dynamically and opts in would therefore not have it read again while an id is recorded. That matches the idea of continuing with the last id. The id lives only in the fragment instance, so a newly created instance, as after a process restart, still starts from the default; I leave saved state out of this.

The comments on currentBackgroundResId and defaultBackgroundResId have to describe both cases. A test should build a view, set a non-default id, then destroy and rebuild the view, and check the background with the option off and on. It should also cover an id set before the first view, and a null id followed by a rebuild with the option on, which must give the default.

@@ -40,8 +40,9 @@
     protected abstract fun getStateHolder(): RenderScope
 
     /**
-     * The id is remembered even when no view exists yet, so the next onViewCreated or onResume can
-     * apply it.
+     * The id is remembered even when no view exists. Whether the next view starts from it or from
+     * defaultBackgroundResId is decided in onCreateView, depending on keepBackgroundAcrossViews;
+     * onViewCreated and onResume then apply the outcome.
      */
     private var currentBackgroundResId: Int? = null
 
@@ -58,7 +59,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
 
-            currentBackgroundResId = defaultBackgroundResId
+            currentBackgroundResId = initialBackgroundResId()
 
             setViewCompositionStrategy(viewCompositionStrategy)
 
@@ -79,10 +80,25 @@
         }
 
     /**
-     * Sets the initial background for each new view; with null, nothing is drawn until
-     * setBackgroundResId receives an id.
+     * Sets the initial background for each new view, unless keepBackgroundAcrossViews supplies an
+     * earlier id; with null, nothing is drawn until setBackgroundResId receives an id.
      */
     protected open val defaultBackgroundResId: Int? = null
+
+    /**
+     * If true, a new view of this fragment instance starts from the last recorded background id,
+     * including one recorded before the first view exists. When the recorded id is null, the view
+     * starts from defaultBackgroundResId. If false, every new view starts from
+     * defaultBackgroundResId.
+     */
+    protected open val keepBackgroundAcrossViews: Boolean = false
+
+    private fun initialBackgroundResId(): Int? =
+        if (keepBackgroundAcrossViews) {
+            currentBackgroundResId ?: defaultBackgroundResId
+        } else {
+            defaultBackgroundResId
+        }
 
     protected fun setBackgroundResId(
         @DrawableRes backgroundResId: Int?,
